The GDFS listing response spells out the same low-level steps over and over. Decoding a unit is hard to follow because the byte-by-byte assembly of its first number sits in the middle of the loop, with an extra array copy that achieves nothing. Encoding repeats one four-byte conversion for each of the three numbers, and the protocol violation wording is typed out at all three failure checks. Please tidy this up so each step is stated once and a unit's layout is easy to read. Decoded units, encoded bytes, log codes, log texts and exceptions must stay exactly as they are.

The decode loop does two jobs at different levels. At the upper level it describes a unit: a first number, a block number, a length and then the data. At the lower level it assembles the first of those numbers by hand, because one byte of it has already been taken from the stream to find out whether another unit follows. That assembly takes up most of the space between the else and the two short decodeUint32 calls, so the layout is buried in byte handling.

The first number cannot simply go through decodeUint32 as the next two do. The byte in lNextByte is already consumed, and only three bytes of the number are left in the stream. So there is a real reason for separate code; the awkward part is only where it sits. A private method that takes the byte already read and the stream, and gives back the finished number, puts this special case under a name and leaves one statement in the loop.

I considered wrapping the input in a PushbackInputStream, returning the byte to it and using decodeUint32 for all three numbers. That would be shorter, but it would move the truncation check for the first number into the inherited method. The present check logs EC_F7_0BA with its own text, and the inherited method probably reports a short read in its own way, possibly under another code. The outcome has to stay the same, so I keep the explicit check for three bytes and move it as it is.

Inside that assembly there is some waste to drop. The code makes a one-byte array, fills it, joins it to the remaining three bytes in the same variable, and then asks getSubByteArray for the range from 0 to the full length. That last step asks for everything that is already there. Handing the joined array straight to bytesToInt gives it the same four bytes with the same true flag, and the mask with 0xFFFFFFFFL still follows.

Take a first number of four FF bytes. Today lNextByte is 255, the cast turns it into the byte FF, the join gives four FF bytes, bytesToInt gives -1, and the mask makes that 4294967295. In the new method pFirstByte is 255, the same cast goes into the array literal, the join gives the same four bytes, and the mask again gives 4294967295. The mask is the one piece that must not get lost on the way, since without it the result would be -1, so its explanation moves along with it.

Now take a stream that ends after two bytes, 01 and 02. The byte 01 is not the end marker, so a unit has started, and only one further byte can be read where three are needed. Today this logs EC_F7_0BA and throws a RemoteErrorException saying "Not enough data to read Uint32 when decoding command". With the new method the comparison with 3 fails in the same way and the same code, log text and exception come out. Nothing is read from the stream before the check that was not read before it today.

The three failure checks each log a text starting with "A2 protocol violation: " and then throw with the bare message. I put that opening into one private constant and leave the rest of each check alone. A helper that logs and builds the exception would save a little more, but it would separate each error code from the condition it belongs to. I prefer to find EC_F7_0BB directly beneath the size comparison that triggers it. The constant holds the same characters, trailing space included, so the logged texts do not change.

The check on the unit data can also take the shape of the check on the first number. At present it stores the count from fillArray in lReceivedUnitDataLength and uses that variable exactly once, in the comparison on the next statement. Comparing the call with lSize directly says the same thing. If a unit announces 5 bytes and only 3 follow, the count differs from 5 both before and after, and EC_F7_0BC is logged with the same message. A length of 0 with nothing following it compares 0 with 0 and passes, also as before.

On the encoding side, encodeUnit writes three numbers, and every one of them goes through intToBytes with a width of 4 and the flag true. The width and the flag are properties of the format, not of a single field, and repeating them invites a slip in one of the three. A small private method that takes a long and the stream states them once. The block number, unit number and length then read as three plain calls, followed by the data.

The parameter should be a long, because the block and unit numbers are unsigned 32-bit values that may exceed the range of an int. The narrowing cast moves into the helper. For a unit number of 4294967295 the cast gives -1 and the four bytes written are FF FF FF FF, exactly as now. The length is an int that widens to long and is narrowed back without loss, so a data array of 5 bytes still writes the number 5. The remark about the cast keeping the low 32 bits belongs next to the cast, so it moves there and is put in the singular.

One thing I deliberately leave alone is naming. The decoder keeps the first number in lUnitNumber, while the encoder writes the block number first and its comment calls that the order in which decodeFromStream hands them to GdfsUnit. Whether the local name is simply the wrong way round still has to be checked against the GdfsUnit constructor. Renaming or swapping on a guess could exchange two values without any error, so the variable keeps its name, receives the same four bytes as today, and the write order stays put.

I also leave the outer shape of the loop as it is, including the flag that ends it. Replacing it would shift every remaining statement to a new depth without removing any repetition. With the assembly out of the way the body is short enough to follow. The size limit check likewise keeps its place and its condition, and only the opening of its log text comes from the constant.

Nothing outside the class has to move. ApplicationLayerCommandFactory calls decodeFromStream with the log command ids 0 and 1, and A2ProtocolImpl reads the result through getUnits; neither signature changes. The new methods and the constant are private. Their names are specific to this response, so that they are unlikely to meet anything in the base class.

A test should pin the behaviour from both ends. Decoding a listing whose first unit starts with four FF bytes and encoding the result should return the identical bytes, which covers the mask and the cast together. Two units in a row show that the byte taken for end detection ends up in the right number each time. Streams cut after two bytes and cut within the data should each give their own exception message, and an empty stream is worth including because it never reaches the new method.

@@ -39,6 +39,11 @@
 	 */
 	private static final long MAXIMUM_UNIT_SIZE = 1000000;
 
+	/**
+	 * Start of every log text about a reply that breaks the protocol.
+	 */
+	private static final String VIOLATION_PREFIX = "A2 protocol violation: ";
+
 	private List<GdfsUnit> aUnits;
 
 	/**
@@ -72,27 +77,9 @@
 			}
 			else
 			{
-				byte[] lRemaining = new byte[3];
-				// Once a unit has started, the remaining three bytes of its first number must be
-				// present or the reply is truncated.
-				if (StreamUtils.fillArray(pInputStream, lRemaining) != 3)
-				{
-					String lLoggerMessage = "Not enough data to read Uint32 when decoding command";
-
-					aLogger.warn(A2ProtocolErrorCodes.EC_F7_0BA,
-					    "A2 protocol violation: " + lLoggerMessage);
-					throw new RemoteErrorException(lLoggerMessage);
-				}
-
-				// Concatenate to make complete int array
-				byte[] lAllBytes = new byte[1];
-				lAllBytes[0] = (byte)lNextByte;
-				// Reassembles the first number; masking the int from bytesToInt with 0xFFFFFFFFL
-				// reads it as unsigned, so an all-ones value becomes 4294967295 rather than -1.
-				lAllBytes = ArrayUtils.concatenateByteArrays(lAllBytes, lRemaining);
-				// Construct Uint32 unit number
-				long lUnitNumber = ByteUtils.bytesToInt(ByteUtils.getSubByteArray(lAllBytes, 0,
-				    lAllBytes.length), true) & 0xFFFFFFFFL;
+				// The byte that ruled out the end of the stream is already part of the first
+				// number, so only the rest of that number is still to be read.
+				long lUnitNumber = completeFirstNumber(lNextByte, pInputStream);
 				// The two numbers that follow both come from the inherited decodeUint32, block
 				// number first and then the data length.
 				long lBlockNumber = decodeUint32(pInputStream);
@@ -108,23 +95,21 @@
 					    + Long.toHexString(lSize) + ".";
 
 					aLogger.warn(A2ProtocolErrorCodes.EC_F7_0BB,
-					    "A2 protocol violation: " + lLoggerMessage);
+					    VIOLATION_PREFIX + lLoggerMessage);
 					throw new RemoteErrorException(lLoggerMessage);
 				}
 
 				// Construct unit data array
 				byte[] lUnitData = new byte[(int)lSize];
 
-				// Read unit data
-				final long lReceivedUnitDataLength = StreamUtils.fillArray(pInputStream, lUnitData);
-				// Fewer data bytes than announced means truncation, and the whole listing is
-				// rejected, not just this unit.
-				if (lReceivedUnitDataLength != lSize)
+				// Read unit data. Fewer data bytes than announced means truncation, and the whole
+				// listing is rejected, not just this unit.
+				if (StreamUtils.fillArray(pInputStream, lUnitData) != lSize)
 				{
 					String lLoggerMessage = "Not enough data to read unit data decoding command";
 
 					aLogger.warn(A2ProtocolErrorCodes.EC_F7_0BC,
-					    "A2 protocol violation: " + lLoggerMessage);
+					    VIOLATION_PREFIX + lLoggerMessage);
 					throw new RemoteErrorException(lLoggerMessage);
 				}
 				// Construct unit and add to list.
@@ -133,6 +118,31 @@
 		}
 
 		return new ReadEntireGdfsResponse(pLogCommandId, lUnits);
+	}
+
+	/**
+	 * Completes the unsigned 4-byte number whose first byte has already been read to tell a new
+	 * unit from the end of the stream.
+	 */
+	private static long completeFirstNumber(int pFirstByte, InputStream pInputStream) throws IOException
+	{
+		byte[] lRemaining = new byte[3];
+		// Once a unit has started, the remaining three bytes of its first number must be present
+		// or the reply is truncated.
+		if (StreamUtils.fillArray(pInputStream, lRemaining) != 3)
+		{
+			String lLoggerMessage = "Not enough data to read Uint32 when decoding command";
+
+			aLogger.warn(A2ProtocolErrorCodes.EC_F7_0BA,
+			    VIOLATION_PREFIX + lLoggerMessage);
+			throw new RemoteErrorException(lLoggerMessage);
+		}
+
+		byte[] lFirst = new byte[] { (byte)pFirstByte };
+		byte[] lAllBytes = ArrayUtils.concatenateByteArrays(lFirst, lRemaining);
+		// Masking the int from bytesToInt with 0xFFFFFFFFL reads it as unsigned, so an all-ones
+		// value becomes 4294967295 rather than -1.
+		return ByteUtils.bytesToInt(lAllBytes, true) & 0xFFFFFFFFL;
 	}
 
 	@Override
@@ -149,13 +159,21 @@
 	private void encodeUnit(GdfsUnit pUnit, OutputStream pOutputStream) throws IOException
 	{
 		// Block number before unit number, the order decodeFromStream hands them to GdfsUnit.
-		pOutputStream.write(ByteUtils.intToBytes((int)pUnit.getBlockNumber(), 4, true));
-		// The (int) casts keep the low 32 bits, so unsigned numbers above Integer.MAX_VALUE still
-		// go out as their four bytes.
-		pOutputStream.write(ByteUtils.intToBytes((int)pUnit.getUnitNumber(), 4, true));
+		writeUnitField(pUnit.getBlockNumber(), pOutputStream);
+		writeUnitField(pUnit.getUnitNumber(), pOutputStream);
 		// The length is derived from the data array, so it always agrees with the bytes written
 		// after it.
-		pOutputStream.write(ByteUtils.intToBytes(pUnit.getUnitData().length, 4, true));
+		writeUnitField(pUnit.getUnitData().length, pOutputStream);
 		pOutputStream.write(pUnit.getUnitData());
 	}
+
+	/**
+	 * Writes one of the three numbers that precede a unit's data, each as 4 bytes.
+	 */
+	private static void writeUnitField(long pNumber, OutputStream pOutputStream) throws IOException
+	{
+		// The (int) cast keeps the low 32 bits, so an unsigned number above Integer.MAX_VALUE
+		// still goes out as its four bytes.
+		pOutputStream.write(ByteUtils.intToBytes((int)pNumber, 4, true));
+	}
 }
